The storage accessors take the key as a plain String, and nothing ties a key to the type of value kept under it. A caller can read a boolean key with the long getter, or write a string under it, and the compiler accepts both. Let a key be declared once together with its value type, so that reading or writing it as another type fails to compile. Cover string, boolean, long and store setup values; store setup stays write-only. Callers of the typed form should pass an ordinary String for string values. The existing accessors, URLs and request bodies must stay as they are.

The header comment states the weakness plainly: every getter is a GET to the same URL and differs only in the response class, every putter is a POST to that URL and differs only in body type, and the key alone does not pick a type. The burden therefore falls on each call site, which has to remember what is stored under a key and choose the accessor that fits. The key parameter is a String, so the compiler has nothing to check that choice against.

Take a key named "onboarding_done" that holds true. Today getBoolean with that key is right, but getLong with the same key compiles just as well, sends the same GET and asks for the body to be deserialised into AppStorageLongResponse. What happens then depends on the converter, and it is probably a conversion error at run time. The write side is worse, because putLong with 5L under that key also compiles, and if the server accepts it, the wrong type is stored for every later reader.

The fix is to let the key carry its type. I want a small sealed class, TypedStorageKey, that holds the name and has one subclass per kind of value: OfString, OfBoolean, OfLong and OfStoreSetup. On top of it go get and put functions, overloaded on the subclass, each of which delegates to the one accessor that matches. With the key declared as TypedStorageKey.OfBoolean("onboarding_done"), get calls getBoolean and returns AppStorageBooleanResponse, while put takes only a Boolean. Passing 5L to put with that key matches no overload, so the mistake appears at compile time.

I considered a generic key with type parameters for the value and the response, plus a single get and a single put. That needs either a stored function per key or abstract read and write methods in each subclass, and the store setup case would need an artificial response type because it has no getter. Plain overloads need neither. They also express the write-only case directly: there is a put for OfStoreSetup and no get, so an attempt to read such a key is rejected by the compiler instead of failing in some invented way.

The get and put functions must not become members of AppStorageRestApi. Retrofit implements that interface through a proxy and builds a request from the annotations of whichever method is called, so a helper declared there without an HTTP annotation would fail when it is called, even if it had a body in Kotlin. Top-level extension functions compile to static methods outside the interface, and the proxy never sees them. This trap is easy to fall into later, so a short comment on the interface should explain it.

Strings need one extra step. The comment on putString says that a TypedString body is sent as its raw string instead of going through the converter, and that behaviour has to survive. The typed put for OfString therefore takes a String and wraps it in TypedString itself. For a key OfString("theme") and the value "dark", it calls putString with TypedString("dark"), which is exactly what a careful caller has to build by hand today, so the request body is the same. The other three put overloads pass their value through untouched.

Compatibility is simple because the change only adds declarations. The annotated methods keep their names, parameters and return types, so code that passes a String key continues to compile and to send the same requests. Such code also gets no new protection, and the header comment should say so: a caller with a plain String key still chooses the getter alone. The protection is also only as good as the declaration, since two typed keys with the same name and different subclasses can still be created. For that reason the class comment asks for each key to be declared once.

Two comments near the affected methods deserve a touch as well. The one on putStoreSetup already says that no getter returns its type, and it should now point out that OfStoreSetup can therefore only be written. The one on putString should mention that the typed put does the wrapping, so that nobody who uses the typed form looks for a place to supply a TypedString.

A test can use a recording implementation of AppStorageRestApi and needs no network. It should pin down that each get and put overload reaches its own accessor with the storeId, the token and the key's name in the right order, because storeId, token and name are all Strings and a swap would compile. It should also check that the string overload hands over a TypedString whose bytes are those of the given text. The rejection of mismatched types is the compiler's job and needs no run-time case.

@@ -2,7 +2,8 @@
  * Typed accessors for the per-key storage endpoint. Each getter is a GET to
  * /api/v3/{storeId}/storage/{key} and differs only in the response class it is deserialised into.
  * Each putter is a POST to the same URL and differs only in body type. The key alone does not pick
- * a type, so callers choose the getter that matches the value stored under that key.
+ * a type, so declare it as a TypedStorageKey and let the get and put extensions below pick the
+ * matching accessor. Callers that pass a plain String key must choose the right getter themselves.
  */
 package com.ecwid.android.data.appstorage.api.network
 
@@ -17,6 +18,10 @@
 import retrofit.http.Query
 import retrofit.mime.TypedString
 
+/**
+ * Retrofit implements this interface, so every method in it needs an HTTP annotation. Helpers
+ * without one belong outside it, as extension functions.
+ */
 interface AppStorageRestApi {
 
     @GET("/api/v3/{storeId}/storage/{key}")
@@ -28,6 +33,7 @@
 
     /**
      * A TypedString body is sent as its raw string instead of going through the converter.
+     * The put extension for [TypedStorageKey.OfString] takes a String and does the wrapping.
      */
     @POST("/api/v3/{storeId}/storage/{key}")
     fun putString(
@@ -72,7 +78,7 @@
 
     /**
      * Posts a structured StoreSetupNetworkParams under a key the caller chooses. No getter here
-     * returns this type.
+     * returns this type, so a [TypedStorageKey.OfStoreSetup] can only be written.
      */
     @POST("/api/v3/{storeId}/storage/{key}")
     fun putStoreSetup(
@@ -82,3 +88,47 @@
         @Body value: StoreSetupNetworkParams
     ): Any
 }
+
+/**
+ * A storage key together with the type of the value kept under it. Declare each key once, with the
+ * subclass that fits its value; reading or writing it as another type then does not compile.
+ */
+sealed class TypedStorageKey(val name: String) {
+
+    class OfString(name: String) : TypedStorageKey(name)
+
+    class OfBoolean(name: String) : TypedStorageKey(name)
+
+    class OfLong(name: String) : TypedStorageKey(name)
+
+    /** Write-only: no get extension accepts this key. */
+    class OfStoreSetup(name: String) : TypedStorageKey(name)
+}
+
+fun AppStorageRestApi.get(
+    storeId: String, token: String, key: TypedStorageKey.OfString
+): AppStorageStringResponse = getString(storeId, token, key.name)
+
+fun AppStorageRestApi.get(
+    storeId: String, token: String, key: TypedStorageKey.OfBoolean
+): AppStorageBooleanResponse = getBoolean(storeId, token, key.name)
+
+fun AppStorageRestApi.get(
+    storeId: String, token: String, key: TypedStorageKey.OfLong
+): AppStorageLongResponse = getLong(storeId, token, key.name)
+
+fun AppStorageRestApi.put(
+    storeId: String, token: String, key: TypedStorageKey.OfString, value: String
+): Any = putString(storeId, token, key.name, TypedString(value))
+
+fun AppStorageRestApi.put(
+    storeId: String, token: String, key: TypedStorageKey.OfBoolean, value: Boolean
+): Any = putBoolean(storeId, token, key.name, value)
+
+fun AppStorageRestApi.put(
+    storeId: String, token: String, key: TypedStorageKey.OfLong, value: Long
+): Any = putLong(storeId, token, key.name, value)
+
+fun AppStorageRestApi.put(
+    storeId: String, token: String, key: TypedStorageKey.OfStoreSetup, value: StoreSetupNetworkParams
+): Any = putStoreSetup(storeId, token, key.name, value)
